Confirming a reset on the device program screen always throws away the user's choice of mode. Someone who has picked the third mode and resets a paused device finds the first mode selected and sent, and has to pick theirs again. The code that builds the confirm action should be able to ask for the chosen mode to survive the reset, even if the reloaded list comes back in another order. If that mode is no longer in the list, the first mode is used. Screens that do not ask must keep today's behaviour, and pausing is unaffected.

The reset path picks its mode with constants. Once the user modes are reloaded and `AppHelper.initCurrentModeCache()` has run, it writes 0 to `selectedModeIndex`, writes 0 to `AppHelper.selectIndex`, and takes `userModes.value.getOrNull(0)` as `currentMode`. Nothing there looks at what was selected before, so the choice is lost by design. That is a sensible default for a full reset, but no caller can ask for anything else.

The same assumption comes back near the end. After the mode has gone out, the list is read again from `AppHelper.modeCacheList` and `currentMode` is set from position 0 a second time. Changing only the first selection would therefore be worse than changing nothing: the device would get the user's mode, and the screen would then show the first one. The device's `currentDeviceMode` also takes its stats list from `currentMode` straight afterwards, so it would carry the wrong stats too. Both places have to follow the same rule.

I make this an option on the constructor, `keepSelectedMode`, as the last parameter with a default of `false`. `ProgramActivity` builds this callback with positional arguments, beginning with the scope, the status reference, the pause state and the model. A trailing default leaves such a call compiling and still selecting the first mode. Switching the behaviour for everyone would be simpler, but it would change what a reset means for a screen that never asked for it.

What to remember matters as much as whether to remember it. Keeping only the index is tempting, because `selectedModeIndex` is already an `Int` and could just be left alone. But the list is reloaded in the middle of the reset, and an index says nothing about which mode stands there afterwards. So I remember the mode itself as well and look for its `id` in the new list.

The `id` alone is not quite enough either. This code sets the `id` of the device's `currentDeviceMode` to an empty string at the end of a reset, so blank ids do occur in this area, and I cannot promise that every id in a list is distinct. The lookup therefore tries the old position first, and accepts it if the mode there has the same `id`. Only otherwise does it search the list from the start. With distinct ids this gives the same answer as a plain search; with repeated ones it avoids jumping to an earlier twin.

Take a list with ids a, b and c, with c selected at index 2. Under the present lines the reset ends up with index 0 and mode a, both after the reload and after the second read. With the option on and an unchanged list, position 2 still holds c, so the index stays 2 and `currentMode` is the reloaded c. With the option off the result is index 0 and mode a, exactly as now.

Now suppose the reload returns c, a, b. Position 2 holds b, which does not match, so the search finds c at index 0 and selects it there. Keeping the bare index would have selected b, a mode the user never chose. If the reload returns only a and b, position 2 does not exist and the search finds nothing. `indexOfFirst` then gives -1, which is raised to 0, and the first mode is used just as in a plain reset.

An empty list needs no special branch. The position check fails because there are no indices, the search gives -1, the result is 0, and `getOrNull(0)` falls back to `DeviceModeClone.empty()`. That is the fallback the present lines already rely on. I check the range explicitly instead of comparing against a possibly null element, so an out-of-range index can never count as a match, whatever the `id` holds.

The timing of the capture deserves care. The reset body runs inside `coroutineScope.launch`, and depending on the dispatcher it may start a little after the tap. I read `currentMode` and `selectedModeIndex` before the launch, so the values belong to the moment of confirmation and precede everything the coroutine does to those states. Reading two states that go unused when the option is off costs nothing worth a branch.

The second lookup should search for the mode that was just selected and sent, not for the one remembered at the start. Usually they are the same. They differ when the remembered mode was missing after the reload and the first mode went out instead. If the remembered mode then turned up in the second read, searching for it would show a mode the device was never given. Using the current `currentMode` and `selectedModeIndex` avoids that.

In the option's case the second read also refreshes both index values, because the order may have moved again. Without the option I leave the old single assignment in place and do not write the indexes a second time. Today they are set only once, and rewriting them could override something that changed them in between. That is unlikely while the loader is showing, but a default path should not acquire new writes.

Setting the two indexes and the mode always belongs together, so a small private helper does the three assignments in the order used now. The first selection calls it for both cases, with 0 when the option is off. This also keeps `AppHelper.selectIndex` from drifting away from the Compose state, which would be easy to get wrong with the assignments written out twice.

One consequence is worth stating next to the check for non-default settings. That check starts by setting `AppHelper.isReset` to false and then goes through the stats of `currentMode`. With a kept mode those are the stats of the user's mode, so the flag describes that mode and not the first one. That is the right reading, since it is the mode in use after the reset, but someone debugging the flag would want to know it.

A test should build the callback with plain `mutableStateOf` values and fix the reload result, if the model and `AppHelper` can be stood in for. It should pin index 0 for the default, the same index for an unchanged list, the moved index for a reordered one, and index 0 when the mode is gone or the list is empty. A further case should let the second read return yet another order, and check that both index values and `currentMode` still agree. The pause branch needs only a check that the option leaves the selection alone.

@@ -1,8 +1,11 @@
 /*
  * Handles the confirm action from the device program screen, as a no-argument callback that either
  * sends a pause command or runs a full reset. The reset path applies when the device is reserved,
- * working or paused. It powers the device off, reloads the user modes, selects and sends the first
- * mode, marks the device as resting, and recomputes AppHelper.isReset. Both paths work through the
+ * working or paused. It powers the device off, reloads the user modes, selects and sends one of
+ * them, marks the device as resting, and recomputes AppHelper.isReset. The mode it sends is the first
+ * one by default. With keepSelectedMode it is the mode that was selected when the user confirmed, as
+ * long as the reloaded list still contains it. The pause path never changes the selection, so the
+ * option has no effect there. Both paths work through the
  * shared Compose states passed into the constructor and the global AppHelper caches, inside
  * coroutines on the given scope. Both confirmation flags are cleared on every call, whichever
  * branch runs, or if none does.
@@ -44,6 +47,10 @@
     private val countUIRefresh: MutableState<Int>,
     private val isPreWash: MutableState<Boolean>,
     private val isShowComfirmStart: MutableState<Boolean>,
+    // When true, a reset selects and sends the mode that was selected at the time of the
+    // confirmation. The first mode is still used if that mode is missing from the reloaded list.
+    // When false, a reset always goes back to the first mode.
+    private val keepSelectedMode: Boolean = false,
 ) : Lambda<Unit>(0), () -> Unit {
     override fun invoke() {
         when {
@@ -70,6 +77,11 @@
             // flags at the end.
             statusEnum.element.value == DeviceStatus.INRESERVATION || statusEnum.element.value == DeviceStatus.WORKING
                     || statusEnum.element.value == DeviceStatus.PAUSED -> {
+                // Read before launch, so both values belong to the moment of the confirmation and
+                // not to whatever the states hold once the coroutine gets to run. They are only
+                // used when keepSelectedMode is set.
+                val modeBeforeReset = currentMode.value
+                val indexBeforeReset = selectedModeIndex.value
                 coroutineScope.launch {
                     // The loader stays visible until the last step of this coroutine.
                     isShowLoading.value = true
@@ -87,11 +99,15 @@
                     // If the device has no cache entry, the list becomes empty instead of null.
                     userModes.value = AppHelper.modeCacheList[activity.deviceId]?.toMutableList() ?: mutableListOf()
                     AppHelper.initCurrentModeCache()
-                    // 3. 选中第一个模式
-                    selectedModeIndex.value = 0
-                    AppHelper.selectIndex = 0
-                    // An empty list gives DeviceModeClone.empty(), so index 0 is always safe here.
-                    currentMode.value = userModes.value.getOrNull(0) ?: DeviceModeClone.empty()
+                    // 3. 选中模式：默认第一个，keepSelectedMode 时保留之前选中的模式
+                    // The list was just reloaded, so the old index alone does not say which mode
+                    // it points to now. The kept mode is looked up again in the new list.
+                    val resetIndex = if (keepSelectedMode) {
+                        findModeIndex(modeBeforeReset, indexBeforeReset)
+                    } else {
+                        0
+                    }
+                    selectModeAt(resetIndex)
                     LogHelper.loge("bug------8888888888888 ${currentMode.value}")
                     DeviceViewModel.INSTANTCE.refreshDevice()
                     // 4. 缓存当前模式的设置项
@@ -131,6 +147,9 @@
                         DeviceState.reTranform(reportData))
 
                     // 判断是否有非默认的设置
+                    // The check covers the mode selected above. With keepSelectedMode that can be a
+                    // mode the user has adjusted, and isReset then describes that mode rather than
+                    // the first one.
                     AppHelper.isReset = false
                     for (mode in currentMode.value!!.userDeviceModeStatsList) {
                         // Aggregate entries are judged by their nested stats rather than their own
@@ -154,12 +173,20 @@
                         }
 
                     }
-                    // Re-read after setProgramMode so currentMode becomes the first cached mode;
-                    // an empty list falls back to an empty mode.
+                    // Re-read after updateMode so currentMode comes from the latest cached list; an
+                    // empty list falls back to an empty mode.
                     userModes.value = AppHelper.modeCacheList[activity.deviceId]?.toMutableList() ?: mutableListOf()
-                    currentMode.value = userModes.value.getOrNull(0) ?: DeviceModeClone.empty()
-                    // The device's current mode takes the first cached mode's stats list, and its
-                    // id is blanked on the next line.
+                    if (keepSelectedMode) {
+                        // Look for the mode that was just sent, not for modeBeforeReset. The two
+                        // differ when the kept mode was missing and the first one was sent instead.
+                        // The order may have changed again, so the indexes are refreshed as well.
+                        val sentIndex = findModeIndex(currentMode.value, selectedModeIndex.value)
+                        selectModeAt(sentIndex)
+                    } else {
+                        currentMode.value = userModes.value.getOrNull(0) ?: DeviceModeClone.empty()
+                    }
+                    // The device's current mode takes the stats list of the mode selected above,
+                    // and its id is blanked on the next line.
                     AppHelper.currentDevice.currentDeviceMode.get().userDeviceModeStatsList = currentMode.value!!.userDeviceModeStatsList
                     AppHelper.currentDevice.currentDeviceMode.get().id = ""
                     LogHelper.loge("66666666666666  currentMode= " + currentMode.value!!.chineseName +
@@ -174,4 +201,32 @@
         isShowComfirmStart.value = false
         isConfirmPaused.value = false
     }
+
+    /**
+     * Finds the position of [mode] in the current userModes list by its id.
+     *
+     * The mode at [expectedIndex] is tried first, so that a list with repeated or blank ids does not
+     * move the selection to an earlier entry. Returns 0, the first mode, when no entry has that id
+     * or the list is empty.
+     */
+    private fun findModeIndex(mode: DeviceModeClone, expectedIndex: Int): Int {
+        val modes = userModes.value
+        // The range check comes first, so an index outside the list never counts as a match.
+        if (expectedIndex in modes.indices && modes[expectedIndex].id == mode.id) {
+            return expectedIndex
+        }
+        // indexOfFirst gives -1 when nothing matches, which becomes the first mode here.
+        return modes.indexOfFirst { it.id == mode.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the mode at [index] of the current userModes list. The screen's index, the global
+     * index and the current mode are always set together, so they cannot drift apart.
+     */
+    private fun selectModeAt(index: Int) {
+        selectedModeIndex.value = index
+        AppHelper.selectIndex = index
+        // An empty list gives DeviceModeClone.empty(), so index 0 is always safe here.
+        currentMode.value = userModes.value.getOrNull(index) ?: DeviceModeClone.empty()
+    }
 }
